The suggestion builders always publish every item they receive. In a list that mixes types, a long run of one type pushes the types after it far down the screen, and a caller has no way to ask for a shorter list.

Let callers of putSuggestList and requestPopularAreas optionally give a maximum number of items for each run of the same type, keeping the first ones in their present order. The end-of-run flag must still sit on the last item shown in each run. Calls that give no maximum must behave as they do today.

putSuggestList walks suggestList once and adds one SuggestItem for every entry. The only thing it computes is appbarExpanded, which is true for the last entry and for an entry whose next entry has another type. requestPopularAreas does the same kind of work on its mapped areas, which all go into suggestItemList. Neither function has a parameter that limits how many items come out, so the number of SuggestItems in the published list is decided entirely by the data.

That matters most for a mixed list. The tab listener calls putSuggestList with dto.allList as well as with the separate lists for cities, airports, spots and hotels. If allList is grouped by type, which the flag logic suggests, a long first group hides all later ones until the user scrolls past it. The separate lists probably hold one type each and can reasonably stay complete, so the limit has to be chosen per call and not fixed in the view model.

I could leave the truncation to the caller, who would shorten the list before passing it in. For putSuggestList that would work, but every caller would have to repeat the grouping by type. For requestPopularAreas it would not work, because the caller never handles the areas before they are published. By that point the items are already wrapped and flagged, so cutting them there could remove the flagged item. The limit therefore belongs inside the builders.

The order of the two steps is the important detail. The flag must be computed on the shortened list. Take types A, A, A, B. Today the four items get the flags false, false, true, true. If I flagged first and then kept two per run, the result would be A, A, B with false, false, true, and the A run would have no marked end. If I cut first and flag afterwards, the same input with a limit of 2 gives A, A, B with false, true, true, which is the pattern the existing comment describes for that sequence.

I count per run of neighbouring items and not per type across the whole list, because the flag already works on runs. With types A, B, B, A and a limit of 1, the result is A, B, A, and all three flags are true. A count across the whole list would drop the second A, and a group that the data placed there on purpose would vanish. Without a limit, the same input still gives four items with the flags true, false, true, true.

The cut goes into one private helper, limitRuns, which both builders use. It takes the list, the limit and a function that reads the type, so it does not depend on which class the items have. That lets it accept both the suggestList entries and the output of SuggestItemMapper.map without my having to assume that they are the same class. Inside, filterIndexed compares each item with its predecessor in the unfiltered list, restarts the counter when the type changes and keeps the item while the counter is within the limit. Comparing with the unfiltered list is safe because a run's identity does not depend on which of its items are kept.

In putSuggestList the loop then has to read the shortened list everywhere: in the iteration, in the size check and in the lookup of the next item. Missing one of these would produce wrong flags or an index error. In requestPopularAreas it is simpler, because suggestItemList itself can hold the shortened result and the loop after it already iterates that name.

The new parameter is a nullable Int that defaults to null and comes last in both signatures. Existing Kotlin calls with one argument, or with only isAddEmptyCell, compile as before. With null the helper returns the list it was given, so those calls get the same items and flags. A limit below 1 keeps nothing, and I state that in the helper's comment. For popular areas, the title and the optional EmptyItem are added separately and do not count towards the limit.

Some comments need to follow the change. The description of suggestPopularListLiveData promises one SuggestItem per area, which is no longer true when a limit is given. The description of putSuggestListEvent and the overview at the top should also mention that runs can be shortened. The index comment in putSuggestList has to name the list the loop now reads.

A test should pin down the A, A, A, B case with a limit of 2, checking items and flags together, and the same input with no limit. A second case with A, B, B, A and a limit of 1 guards the choice to count per run. An empty input should still publish an empty list. For popular areas, I would check that a limit leaves PopularTitleItem and the requested EmptyItem in front of the shortened items.

@@ -3,7 +3,8 @@
  * LiveData. Popular areas and keyword suggestions are fetched as Rx streams, and each subscription
  * is added to compositeDisposable. handleState sends the data to the matching LiveData and
  * internal errors to internalErrorResponseLiveData. Both list builders flag an item whose type
- * ends a run of items of the same type.
+ * ends a run of items of the same type, and both can first cut every run to a maximum length that
+ * the caller gives.
  */
 package kr.co.belrato.waug.viewModels.ota.allstay
 
@@ -30,31 +31,40 @@
 
     /**
      * Holds the popular-area list: an optional EmptyItem, then PopularTitleItem, then one
-     * SuggestItem per area.
+     * SuggestItem per area that the limit given to requestPopularAreas keeps.
      */
     val suggestPopularListLiveData = MutableLiveData<ArrayList<ListItem>>()
 
     val suggestLiveData = MutableLiveData<ASSuggestDTO>()
 
     /**
-     * Gets the SuggestItems that putSuggestList builds, with no title or empty cell added.
+     * Gets the SuggestItems that putSuggestList builds, with no title or empty cell added. Items
+     * past the limit given to putSuggestList are left out.
      */
     val putSuggestListEvent = MutableLiveData<ArrayList<ListItem>>()
 
     val internalErrorResponseLiveData = MutableLiveData<ErrorResponseDTO>()
 
-    fun  putSuggestList(suggestList: List<ASSuggestItemDTO>) {
+    /**
+     * Publishes suggestList as SuggestItems through putSuggestListEvent.
+     *
+     * @param maxPerRun how many items to keep from each run of the same type; null keeps all
+     */
+    fun putSuggestList(suggestList: List<ASSuggestItemDTO>, maxPerRun: Int? = null) {
 
         val suggestItemList = ArrayList<ListItem>()
-        // index is raised before it is read, so suggestList[index] is the next item; with types A,
+        // The runs are cut before the flags are computed, so the flag lands on the last item that
+        // is kept and not on one that the limit drops.
+        val shownList = limitRuns(suggestList, maxPerRun) { it.type }
+        // index is raised before it is read, so shownList[index] is the next item; with types A,
         // A, B the flags come out false, true, true.
         var index = 0
-        for (item in suggestList) {
+        for (item in shownList) {
             index += 1
             // true for the last item and for an item whose next item has another type
             val appbarExpanded =
-                if (index == suggestList.size) true
-                else item.type != suggestList[index].type
+                if (index == shownList.size) true
+                else item.type != shownList[index].type
 
             suggestItemList.add(SuggestItem(item, appbarExpanded))
         }
@@ -62,7 +72,28 @@
         putSuggestListEvent.value = suggestItemList
     }
 
-    fun requestPopularAreas(isAddEmptyCell: Boolean = false) {
+    /**
+     * Keeps the first maxPerRun items of each run of neighbouring items with the same type, in
+     * their given order. null keeps every item, and a value below 1 keeps none.
+     */
+    private fun <T> limitRuns(items: List<T>, maxPerRun: Int?, typeOf: (T) -> Any?): List<T> {
+        if (maxPerRun == null) return items
+
+        var runLength = 0
+        return items.filterIndexed { index, item ->
+            val startsRun = index == 0 || typeOf(item) != typeOf(items[index - 1])
+            runLength = if (startsRun) 1 else runLength + 1
+            runLength <= maxPerRun
+        }
+    }
+
+    /**
+     * Fetches the popular areas and publishes them through suggestPopularListLiveData.
+     *
+     * @param isAddEmptyCell true puts an EmptyItem above the title
+     * @param maxPerRun how many areas to keep from each run of the same type; null keeps all
+     */
+    fun requestPopularAreas(isAddEmptyCell: Boolean = false, maxPerRun: Int? = null) {
         val disposable = allStayRepository.requestPopularAreas().
             subscribe(
                 { response ->
@@ -77,9 +108,10 @@
 
                         mListItem.add(PopularTitleItem())
 
-                        // The mapped items get the same end-of-run flag that putSuggestList
-                        // computes.
-                        val suggestItemList = list.map { SuggestItemMapper.map(it) }
+                        // The mapped items get the same run limit and end-of-run flag as the items
+                        // in putSuggestList.
+                        val mappedList = list.map { SuggestItemMapper.map(it) }
+                        val suggestItemList = limitRuns(mappedList, maxPerRun) { it.type }
                         var index = 0
 
                         for (item in suggestItemList) {
